The update dialog handles a failed Update tap badly. If the caller sends no download url, the app shows an empty toast and closes the dialog. The user gets no hint why nothing happened. If no app on the device can open the url, the user sees the bare address with no explanation. If no version is passed, the message ends with "→ null". The dialog should say plainly what went wrong. When there is nothing to open, it should stay up so the user can read the reason and close it with Cancel. It should also never print "null" as a version.

Today the Update listener wraps `Uri.parse(url)` and `startActivity` in one `try` with a bare `catch (Exception e)`. That catch shows `Toast.makeText(Dialog_UpdateAppActivity.this, url, Toast.LENGTH_LONG)` and then always calls `finish()`. The comment above it says this covers two cases, no url and no app able to open it. Both cases end in the same toast, whose only content is the url.

Take an intent with no "url" extra. `getStringExtra` returns null and `Uri.parse(null)` throws a NullPointerException. The catch then passes null as the toast text, so the user sees an empty toast and the dialog closes. The start screen checks again on resume, so the same empty dialog probably comes back, and the user has no idea why Update does nothing. With a url like "http://host/app.apk" and no browser installed, the user sees that address alone and cannot tell whether it is a link, an error, or the update itself.

The version line has a smaller version of the same problem. `newVersion` is only cleaned when it is non-null, but it is always concatenated after " → ". A missing "newversion" extra therefore shows as "… → null" on screen.

I want each failure to explain itself. An empty or missing url is something I can detect before building the Intent, so I check it with `TextUtils.isEmpty` up front. In that case I show a toast saying no download address was provided, log the event with `Logger.i` (the logging call this activity already uses), and return without calling `finish()`. Closing the dialog would only let it pop up again on the next resume with the same dead button. Leaving it open keeps the explanation on screen, and Cancel still closes it as before.

When a url is present, I split the catch. `ActivityNotFoundException` is the expected failure when nothing can handle ACTION_VIEW for that scheme. Its toast says that no app on the device can open the download address, and it still includes the url so the user can type it elsewhere. Any other exception, such as a security refusal, gets a toast that says the address could not be opened, with the exception message and the url. Both of these paths still reach `finish()`, so behaviour after a real launch attempt stays the same. The old comment about "no url" becomes false once that case is handled before the `try`, so I replace it with comments that match the new branches.

I also trim the incoming url before use. A server-supplied address with a trailing newline or spaces would otherwise parse into a Uri that no app resolves, and whitespace alone counts as empty after trimming. A null extra stays null, and `TextUtils.isEmpty` treats null and "" alike. For the message, I build the caption first and append the "app_version → newVersion" line only when `newVersion` is non-empty. A missing or empty version now shows just the caption instead of "→ null". Both callers that start this dialog keep passing the same extras and see the same text when values are present.

I considered adding new caption keys for the error texts. Caption keys are probably defined on the server side, though, and inventing them would change what that data is expected to contain. I use plain literal strings instead, as the fallback toast already uses a raw string. The new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform.

A test should pin down the following cases. With no "url" extra, tapping Update shows the "no download address" toast and the activity is not finishing. With a url whose scheme nothing handles, the toast names the device problem, includes the url, and the activity finishes. With " http://h/a.apk \n", the Intent data is "http://h/a.apk". With no "newversion", the message text contains no "null".

@@ -1,9 +1,11 @@
 package com.obdenix.wms_hht;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_box_updateapp);
 
-        final String url = getIntent().getStringExtra("url");
+        String rawUrl = getIntent().getStringExtra("url");
+        // Stray whitespace from the server would make the address unopenable.
+        final String url = rawUrl == null ? null : rawUrl.trim();
         String newVersion = getIntent().getStringExtra("newversion");
         // The start screen passes the raw "app_v3.0.28", the DC check passes "3.0.28".
         if (newVersion != null) {
@@ -37,20 +41,37 @@
         Logger.i("Dialog_UpdateAppActivity", "url: " + url + ", newversion: " + newVersion);
 
         TextView tv_message = (TextView) findViewById(R.id.tv_update_message);
-        tv_message.setText(Captions.getCaption("message.hht.info.newversion",
-                getString(R.string.update_app_message)) + "\n" + getString(R.string.app_version) + " → " + newVersion);
+        String message = Captions.getCaption("message.hht.info.newversion", getString(R.string.update_app_message));
+        if (!TextUtils.isEmpty(newVersion)) {
+            message += "\n" + getString(R.string.app_version) + " → " + newVersion;
+        }
+        tv_message.setText(message);
 
         btn_update = (TextView) findViewById(R.id.btn_update);
         btn_update.setText(Captions.getCaption("function.common.button.update", getString(R.string.update_app_update_btn)));
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to open: say so and keep the dialog up, Cancel still closes it.
+                    Logger.i("Dialog_UpdateAppActivity", "update requested without a download url");
+                    Toast.makeText(Dialog_UpdateAppActivity.this,
+                            "No download address was provided for the new version.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open it: show the address so it can be opened by hand.
+                    Logger.i("Dialog_UpdateAppActivity", "no activity can open url " + url + ": " + e.getMessage());
+                    Toast.makeText(Dialog_UpdateAppActivity.this,
+                            "No app on this device can open the download address:\n" + url, Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    // No url, or nothing on the device can open it: show it instead.
-                    Toast.makeText(Dialog_UpdateAppActivity.this, url, Toast.LENGTH_LONG).show();
+                    Logger.i("Dialog_UpdateAppActivity", "opening url " + url + " failed: " + e);
+                    Toast.makeText(Dialog_UpdateAppActivity.this,
+                            "The download address could not be opened (" + e.getMessage() + "):\n" + url,
+                            Toast.LENGTH_LONG).show();
                 }
                 finish();
             }
